The environment-constants pseudo-sensor hands out a fresh key on every change. A client that holds an old key can only learn whether it still equals the current one. It cannot tell how many changes it missed. It also cannot tell whether the key was ever issued by this pseudo-sensor or is simply far out of date. The pseudo-sensor should keep a bounded record of recently issued keys and let clients ask how far behind a key is, how many changes have happened, and which keys are recent. The existing key comparison must keep working unchanged.

Today the pseudo-sensor works as a change counter dressed up as a measurement. Every call to recordChange, setLimits, either setLowLimit or either recordMeasurement ends in incrementValue. That method pulls the next value from the shared counter through uniqueValue, records it as the measurement and copies it into lowLimit and lowWarning. getKey returns the raw value, and the rest of the program uses it as a token. EnvironmentalDB stores the key and later compares vcd.getKey() against the stored one to decide whether the constants moved.

That comparison yields only a yes or no. If a client stored key 101 and the pseudo-sensor has since issued 103 and then 105, the client sees 105 != 101 and nothing more. It cannot tell one missed change from twenty. It also cannot tell a key that is merely old from one that this pseudo-sensor never issued. The second case is plausible because setOrigin deliberately gives keys an even or odd parity, probably to separate sources. A key with the wrong parity, or one handed over from elsewhere, looks exactly like a stale one.

I want each instance to remember the last HISTORY_SIZE keys it issued, 64 of them, in a small ring. Three queries build on that ring. changesSince(key) returns 0 when the key is current, n when n changes have happened since it was issued, and -1 when the key is unknown or older than the window. getChangeCount returns the total number of changes since construction. getRecentKeys returns the remembered keys, newest first. getKey and the comparison callers already make stay exactly as they are.

The single point to hook is incrementValue, because every path that moves the key goes through it. After the measurement is recorded and the low limits follow it, I call a private rememberKey with getRawValue(). It stores the value at historyNext, advances historyNext modulo HISTORY_SIZE, grows historyCount up to the cap and bumps changeCount. I store getRawValue() rather than the int from uniqueValue so the history holds exactly what getKey reports. A small historySlot(age) helper maps age 0 to the newest slot, (historyNext - 1 - age + HISTORY_SIZE) % HISTORY_SIZE. changesSince and getRecentKeys both use it, so the index arithmetic exists in only one place.

Construction order needs care. The constructor calls super(...) and then recordChange(), so the first key is written after the superclass constructor. I cannot rule out that the DataPoint constructor itself calls recordMeasurement, which is overridden here and would reach incrementValue early. In that case field initializers would run after the first entry was stored and wipe it, or the array would still be null. So I leave history, historyCount, historyNext and changeCount without initializers and allocate the array lazily inside rememberKey. An int field with no initializer starts at zero and is not reset after super() returns, so whatever is recorded early survives. I note this in a comment beside the fields so nobody "tidies" them into initialized declarations later.

An alternative the code suggests is to widen the key itself, for example by folding a generation number into the upper bits. The 22-bit layout is spelled out by UNIQUE_nBits and UNIQUE_BitMask, and the key travels as a sensor value. It may well be stored or compared elsewhere, so I leave the value space alone. Another option is a global history next to the static uniq counter. That would mix keys from different pseudo-sensors, and the question clients ask is always about one particular instance, so the history is per instance.

Locking stays as it is. incrementValue is reached only from synchronized instance methods: recordChange, setLimits, both setLowLimit overloads and both recordMeasurement overloads. The constructor reaches it through recordChange. The new readers are synchronized on the same instance, so a reader never sees historyNext advanced before the slot is written. uniqueValue keeps its class-level lock for the shared counter.

Here is a worked example with odd parity. Say the first three keys issued are 101, 103 and 105. The ring then holds 101 in slot 0, 103 in slot 1 and 105 in slot 2, with historyNext 3 and historyCount 3. Today a client holding 101 learns only that it differs from getKey(), which is 105. With the new lines, changesSince(101) walks ages 0, 1 and 2 over slots 2, 1 and 0 and returns 2. changesSince(105) returns 0. changesSince(104) returns -1 because 104 never appears, which is the case the parity scheme makes likely for a foreign key. After 62 more changes, 101 has been overwritten and changesSince(101) returns -1 while getChangeCount reports 65.

Repeated values inside the window are not a concern. Each issue moves the shared counter forward by 2. setOrigin adds 2, may switch parity and then issues again, so it also moves forward. Within one parity class the counter only returns to an earlier value after about two million issues, far beyond 64, so a value appears at most once in the ring. Searching newest first would give the most recent occurrence anyway. The wrap-around inside uniqueValue, where an even counter reaching 0 becomes 2, is untouched.

setLimits and the setLowLimit overloads already call recordChange, so each of them counts as a change and pushes a history entry. I extend the comment in setLimits to say so, since someone setting only high limits might not expect the change counter to move. The constructor comment also gains a sentence saying the first unique value is the oldest history entry. The recordMeasurement comments already say every measurement moves to a new value, which remains true.

getRecentKeys returns a fresh array of length historyCount, so callers cannot reach into the ring. Before any change has been recorded it returns an empty array and never touches the null history. A test should check these points. Directly after construction changesSince(getKey()) is 0, getChangeCount() is 1 and getRecentKeys() has length 1. After k calls to recordChange, changesSince on the first key is k while k < 64 and -1 once k >= 64. A value of the wrong parity gives -1. getKey() still equals getRecentKeys()[0] after setLimits and after setLowLimit(int), which must still return the previous low limit.

@@ -14,6 +14,19 @@
     public static final int UNIQUE_nBits = 22;
     public static final int UNIQUE_BitMask = (1<<UNIQUE_nBits) - 1;
     static int uniq = new Random().nextInt() & UNIQUE_BitMask;
+
+    /**
+     * Number of recently issued keys each pseudo-sensor remembers, so a client can tell how far
+     * behind a key it holds has fallen.
+     */
+    public static final int HISTORY_SIZE = 64;
+
+    // Left without initializers on purpose: the history may be written while the superclass is
+    // still being constructed, and initializers would wipe it afterwards.
+    private int[] history;
+    private int historyCount;
+    private int historyNext;
+    private int changeCount;
 
     private static synchronized int uniqueValue() { 
 	// step by 2 so the parity chosen by setOrigin is kept;
@@ -39,7 +52,7 @@
 
     /**
      * The pseudo-sensor is tagged SC-APP / Env., part and type numbers 0, and gets a unique value
-     * when it is built.
+     * when it is built. That first value is also the oldest entry of its key history.
      */
     public VariableConstantData(Hpu hpd) { 
 	super(hpd, SensorTag.encodeTag(hpd, 
@@ -64,6 +77,30 @@
 
 	// low limits follow the current value
 	lowLimit = lowWarning = getRawValue();
+
+	rememberKey(getRawValue());
+    }
+
+    /**
+     * Store a freshly issued key in the history ring and count the change.
+     */
+    private void rememberKey(int key) {
+	if (history == null) {
+	    history = new int[HISTORY_SIZE];
+	}
+	history[historyNext] = key;
+	historyNext = (historyNext + 1) % HISTORY_SIZE;
+	if (historyCount < HISTORY_SIZE) {
+	    historyCount++;
+	}
+	changeCount++;
+    }
+
+    /**
+     * Ring slot of the key issued age changes ago; age 0 is the current key.
+     */
+    private int historySlot(int age) {
+	return (historyNext - 1 - age + HISTORY_SIZE) % HISTORY_SIZE;
     }
 
     /**
@@ -73,10 +110,32 @@
 	return getRawValue();
     }
 
+    /**
+     * Returns how many changes have been recorded since key was handed out: 0 if key is still
+     * current, -1 if it was never issued here or is older than the last HISTORY_SIZE keys.
+     */
+    public synchronized int changesSince(int key) {
+	for (int age = 0; age < historyCount; age++) {
+	    if (history[historySlot(age)] == key) {
+		return age;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Total number of changes recorded since this pseudo-sensor was built, including the
+     * unique value it got when it was built.
+     */
+    public synchronized int getChangeCount() {
+	return changeCount;
+    }
+
     public synchronized void setLimits(int llim, int lwrn, 
 	int hwrn, int hlim) { 
 	
-	// low limits are always reset by recordChange
+	// low limits are always reset by recordChange, which also counts
+	// as a change in the key history
 	recordChange();
 	highLimit = hlim;
 	highWarning = hwrn;
@@ -113,4 +172,15 @@
     public synchronized void recordMeasurement(int value) { 
 	incrementValue();
     }
+
+    /**
+     * Returns the remembered keys, newest first; the first entry is the current key.
+     */
+    public synchronized int[] getRecentKeys() {
+	int[] keys = new int[historyCount];
+	for (int age = 0; age < historyCount; age++) {
+	    keys[age] = history[historySlot(age)];
+	}
+	return keys;
+    }
 }
